The front flash level can only be set to an absolute index string. Code that wants to go one level up or down, for instance from a key press, has to read the current string, parse it, fetch the highest and lowest index, and work out for itself where to stop.

Let callers move the current level by a number of levels in either direction. The move should stop at the ends of the supported range and tell the caller whether the level changed. It should do nothing while the feature is unsupported. Setting and applying levels should behave as today.

The level is held as a string such as "1", and the only way to change it is to pass another complete string to set. That suits a slider, which already knows the absolute position it wants. It suits a relative change badly, because "one more" is a question about the current value and the bounds, and both live in this class. FrontFlashLevelBar already reads get() as a string and scales the max and min index by its own multiplier before it calls set. A second control that wants to nudge the level would have to repeat the parsing and add its own stopping rule.

I want the class to own that arithmetic, so I add one public method, stepLevel, which takes a signed number of levels. A pair of up and down methods would read a little more plainly, but they would be two thin wrappers around the same calculation, and a signed count also covers a coarser step. It returns a boolean because a control at the end of the range probably wants to skip a redraw or a sound, and comparing strings before and after the call would bring back the awkwardness I am removing.

The result has to go through the existing set and not around it. set already ignores null, a value equal to the current one, and anything while support is off, so the stored form stays an index string and nothing else about storage changes. Stepping only changes the stored level, as set does. Sending it to the camera remains the job of apply, so a caller follows a successful step with whatever it does after set today.

Stepping needs the current index as a number, and that is where the present code is slightly in the way. set and apply each carry their own try block that parses the string, logs a failure and leaves iValue at -1. A third copy would be hard to justify, so I move the parsing into a private helper, parseIndex, that returns -1 on failure. The two log messages differ in one word, "set" or "apply", so the helper takes that word as an argument and both messages come out exactly as before. The checks for -1 that follow in set and apply keep their meaning.

Take a device with three ratios, so the indices run from 0 to 2. With "1" stored, a caller today must turn "1" into 1, add one, compare with getFrontFlashLevelMaxIndex() and call set("2"). With the new method, stepLevel(1) stores "2" and returns true. A second stepLevel(1) computes 3, limits it to 2, sees that this equals the current index and returns false with "2" still stored. From "2", stepLevel(-5) computes -3, stores "0" and returns true.

The condition at the top of set does not compare a number with the bounds, so an index outside the range can probably be stored, perhaps by a saved setting from a device with more levels. Limiting the target handles that sensibly: with "7" stored and a max index of 2, a step in either direction lands on 2 and reports a change. I do not tighten set itself, since that would alter what existing callers get and is a separate decision. If the current value does not parse, there is no position to step from, so the method returns false and leaves the value alone. The sum is done in long, so a caller may pass Integer.MAX_VALUE to mean "all the way up" without wrapping round to the bottom.

While the device lacks support, get() reports "0" and both index getters report -1. The new method therefore tests support before anything else; otherwise it would start from an index that means nothing. The same test covers a call made before queryCapability has run, when the support flag still has its default of false. The class comment describes the unsupported behaviour of the other methods, so it should mention this one too.

A test should use a fake camera with three ratios and pin down a step inside the range, a step at each end returning false with the value unchanged, a large step stopping at the end, and a step from an index beyond the list. It should also check that an unsupported device returns false, and that set("abc") still leaves the previous value in place now that the parsing has moved. How the parent class stores a value still has to be checked when setting up that fake, because a context object is needed to construct the parameter.

@@ -3,7 +3,9 @@
  * queryCapability must run first: it reads the ratio list from the camera, builds the index list
  * and the min/max bounds, and turns support off when the list is empty. set stores only values
  * that parse as integers, and apply maps the stored index back to the matching ratio string before
- * passing it to the camera. While unsupported, get reports "0" and both index getters report -1.
+ * passing it to the camera. stepLevel moves the stored index by a number of levels and stops at
+ * either end. While unsupported, get reports "0", both index getters report -1 and stepLevel does
+ * nothing.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -38,12 +40,7 @@
     public void set(String value) {
         // Ignores null, a value equal to the current one, and any value while support is off.
         if ((value != null) && !value.equals(get()) && mDeviceCapacitySupported) {
-            int iValue = -1;
-            try {
-                iValue = Integer.parseInt(value);
-            } catch (Exception e) {
-                Log.i(TAG, "FrontFlashLevelParameter e set value=" + value);
-            }
+            int iValue = parseIndex(value, "set");
             // -1 doubles as the parse-failure marker, so "abc" and the literal "-1" both leave the
             // stored value unchanged.
             if (iValue != -1) {
@@ -57,12 +54,7 @@
         if (mDeviceCapacitySupported) {
             String value = get();
             if (!StringUtil.isEmptyString(value)) {
-                int iValue = -1;
-                try {
-                    iValue = Integer.parseInt(value);
-                } catch (Exception e) {
-                    Log.i(TAG, "FrontFlashLevelParameter e apply value=" + value);
-                }
+                int iValue = parseIndex(value, "apply");
                 if (iValue != -1) {
                     // The stored index picks the ratio string; for example, "1" sends the second
                     // entry of the device's ratio list.
@@ -119,6 +111,39 @@
         return mFrontFlashLevelMinIndex;
     }
 
+    /**
+     * Moves the stored level by delta indices, stopping at the min or max index.
+     *
+     * @return true if the level changed, false if it stayed the same or is unsupported
+     */
+    public boolean stepLevel(int delta) {
+        if (!mDeviceCapacitySupported) {
+            return false;
+        }
+        int current = parseIndex(get(), "step");
+        if (current == -1) {
+            return false;
+        }
+        // Summed as long so that a very large delta stops at the end instead of wrapping round.
+        long moved = (long) current + delta;
+        int target = (int) Math.max(mFrontFlashLevelMinIndex,
+                Math.min(mFrontFlashLevelMaxIndex, moved));
+        if (target == current) {
+            return false;
+        }
+        set(String.valueOf(target));
+        return true;
+    }
+
+    private static int parseIndex(String value, String action) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Log.i(TAG, "FrontFlashLevelParameter e " + action + " value=" + value);
+            return -1;
+        }
+    }
+
     public boolean isCapabilitySupported() {
         return mDeviceCapacitySupported;
     }
